Removing a fragment from the fragment cache must not disturb another fragment that has since taken over the same data item. Today the newer fragment can no longer be found by its data, and removal returns its record instead of the removed fragment's. A fragment re-added with different data must also stop being found under its old data. Otherwise pages get lost or stale fragments linger.

The cache keeps two maps over the same records, and removal assumes they always agree. removeInfo takes the record for the fragment, drops it from infoByFragment, then removes whatever sits under that record's data key in infoByData and returns it. The existing comment admits the condition: the result is the fragment's own record only as long as the two maps agree. addInfo does nothing to keep them in agreement. It puts the new record into both maps and ignores whatever either put replaces.

The deferred removal makes this easy to reach. A queued fragment keeps its record until flushPending runs, and TagFragmentStrategy queues fragments while pruning. Suppose F1 is added for item A and queued, then A comes back and F2 is added for it before the flush. infoByFragment holds both records, while infoByData maps A to F2's. Under the present lines, removeInfo(F1) removes A from infoByData and returns F2's record, so F2 is still known by fragment but lost by data. With the change, the entry under A belongs to F2, so it stays, and the call returns F1's record.

The mirror case is one fragment added twice with different data. After F1 is added for A and then for B, infoByFragment has only the B record, but infoByData has both keys. Removing F1 today clears B and leaves A pointing at a record that still holds the fragment, with nothing left in infoByFragment to lead back to it. I want addInfo to drop the A entry as soon as the B record replaces it. Doing that after the new data put matters: if the data is equal both times, the key already holds the new record, the ownership check fails, and the entry keeps its place in the map.

Both cases need the same rule: a data entry may be removed only by the record it points to. A small private helper can hold it. I compare by reference rather than use the two-argument Map.remove, because that one relies on equals, and two records could conceivably compare equal while being different objects. I also considered having addInfo evict F1's record from infoByFragment when F2 takes over A, but F1 probably still has to be detached, and its record should remain until it is removed by fragment. The header comment says removal clears both sides, so it needs the ownership condition too.

When the maps agree, removeInfo returns the same object as before. The visible difference is confined to disagreement: callers get the removed fragment's own record, even if its data key has passed to another or is already absent. Tests should pin down the F1 and F2 sequence, including the returned record and the surviving lookup for A, then the A to B re-add with A gone and B present, and a re-add with equal data that leaves the newest record under its key.

@@ -2,7 +2,8 @@
  * Keeps FragmentInfo records that can be found both by fragment and by data item, and defers
  * removals. Fragments queued through addPendingDetach are hidden from forEachActive at once but
  * lose their records only when flushPending runs. Both maps hold the same record objects, so
- * removeInfo can read the data key from the fragment's record and clear both sides.
+ * removeInfo can read the data key from the fragment's record and clear both sides, unless the
+ * data key has passed to another fragment's record in the meantime.
  */
 package h.u.z.f.pager;
 
@@ -57,9 +58,8 @@
         FragmentInfo info = infoByFragment.get(view);
         if (info != null) {
             infoByFragment.remove(view);
-            // Returns the record removed by its data key, which is the same object as info as long
-            // as the two maps agree.
-            return infoByData.remove(info.getData());
+            removeDataEntry(info);
+            return info;
         } else {
             return null;
         }
@@ -80,8 +80,24 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(view, "fragment");
         FragmentInfo info = new FragmentInfo(view, data, index);
-        infoByFragment.put(view, info);
+        FragmentInfo previous = infoByFragment.put(view, info);
         infoByData.put(data, info);
+        if (previous != null) {
+            // The fragment was cached before. If its data differed, the old key must not keep
+            // leading to the replaced record.
+            removeDataEntry(previous);
+        }
+    }
+
+    /**
+     * Removes the data entry of the given record, but only while it still points to that record.
+     * The same data may have been added again with another fragment, whose entry has to stay.
+     */
+    private void removeDataEntry(@NotNull FragmentInfo info) {
+        // Compared by reference: an equal but different record is not the owner of the entry.
+        if (infoByData.get(info.getData()) == info) {
+            infoByData.remove(info.getData());
+        }
     }
 
     public final void addPendingDetach(@NotNull Fragment view) {
